The camera screen's tap handler is hard to read where it opens the pro screen. The conditions that drop a tap are nested inside one another, with an else that only returns, and the launch arguments are prepared even when the pro screen is already open. The type that selects the rewarded ad is a bare 0, and two values are read but never used. Rewrite the pro tap so that every reason to ignore it comes first and nothing is prepared needlessly. Users must see the same behaviour, analytics must stay the same, and existing construction calls must keep working.

The listener serves two kinds of tap, chosen by `type` in a switch. The ad case is already easy to follow: it asks `Animator2` whether something is animating, logs and returns if so, and then carries on. The pro case holds the same sort of conditions in a far less direct shape, and it is the part most likely to be misread when somebody adds another condition.

In the pro case there are three reasons to do nothing: `isScrollDisabled` is set, an animation is running, or a `ProImageContainerFragment` is already active. Today they are three nested ifs, two of them negated. The animation check has an else branch that only returns, and the method would return straight after anyway. The third reason sits below the `Bundle` work, so a tap that leads nowhere still fills in arguments that are thrown away. That is cheap, but it hides the fact that the fragment check is a precondition like the other two.

I want the pro tap in its own private method, `openProScreen`, with the reasons to stop at the top and the actual opening below them in a straight run. I could flatten it inside the switch instead, but the launch is a complete action with its own conditions and deserves a name. I leave the ad case where it is, because it already has its guard first, and moving it would only shuffle working statements around.

The order of the checks matters a little. I keep `isScrollDisabled` before the animation query, joined with a short-circuiting or, so `Animator2` is still not asked when scrolling is disabled. The fragment lookup stays third. Only the building of the `Bundle` moves, to after the lookup. It reads `recordState` and fills a local object, so nothing outside can tell that it happens later. The event must still be logged before the fragment is added, and both must still happen only when no such fragment is active.

Take a tap with `type` 1, scrolling enabled, no animation, `recordState` 0, `itemId` "x" and no pro fragment. Today it builds arguments with "Camera" under `Key_Pro_From`, logs "ProCamera_x" and adds the fragment; the new method does the same. Now take `recordState` 2 with the pro fragment already active. Today a `Bundle` carrying "Camera_Video" is built and dropped, with no event and no second screen. In the new method the tap stops at the lookup, before any `Bundle` exists, and the user sees exactly what they see now.

The bare 0 in the switch gets a name, `TYPE_REWARD_AD`. I keep it private and give the pro side no constant of its own, because the default branch accepts every other number, and naming one of them would suggest that the rest are invalid. `CameraActivity` constructs both an ad listener and a pro listener through the two-argument constructor, so the constructor and the meaning of its integer stay untouched.

Two locals hold values that nothing uses: `i`, from `CameraActivity.INITIAL_STATE`, and `i2`, from `ClassHelper.INT_CONSTANT`. Both go. The only effect such a read could have is to trigger the class's static initialisation. For `CameraActivity` that is moot, since the listener works on a live instance of it. For `ClassHelper` the field is probably a plain constant, in which case there is no effect at all, but I should confirm that before relying on it. The header comment mentions only the animation condition, so I extend it to cover the other two reasons a pro tap is ignored.

A test should pin each pro condition separately: with scrolling disabled, with an animation running, and with the fragment already active, there is no event and no added fragment. One successful tap should check the "ProCamera_" event, the true `autoShowNewUserDiscount` flag, and "Camera" against "Camera_Video" for a zero and a non-zero `recordState`. It is also worth checking that type 0 still reaches the ad and that a type other than 0 or 1 still opens the pro screen.

@@ -2,7 +2,8 @@
  * Handles two kinds of tap on the camera screen, chosen by the constructor's type. Type 0 shows a
  * rewarded ad with the activity as its finish listener, and every other type opens the pro screen
  * as a fragment sliding in from the top. Both paths ignore the tap while Animator2 reports an
- * animation running.
+ * animation running; the pro path also ignores it while isScrollDisabled is set or while the pro
+ * screen is already open.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import lornenor.pictureeditor.photoeditor.R;
 
 public final class CameraClickListener implements View.OnClickListener {
+    // Any other type opens the pro screen.
+    private static final int TYPE_REWARD_AD = 0;
+
     public final CameraActivity activity;
     public final int type;
 
@@ -25,8 +29,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                int i = CameraActivity.INITIAL_STATE;
+            case TYPE_REWARD_AD:
                 if (Animator2.getInstance().isAnimating()) {
                     Logger2.log("RewardAdsHelper", " canNotClick ");
                     return;
@@ -43,28 +46,28 @@
                 RewardAdsHelper.show(rewardAdsHelper2, false, 7);
                 return;
             default:
-                CameraActivity cameraActivity2 = this.activity;
-                // Taps are dropped silently while isScrollDisabled is set.
-                if (!cameraActivity2.isScrollDisabled) {
-                    if (!Animator2.getInstance().isAnimating()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("autoShowNewUserDiscount", true);
-                        // The pro screen learns its entry point from Key_Pro_From: "Camera" when
-                        // recordState is 0, "Camera_Video" for any other state.
-                        bundle.putString("Key_Pro_From", cameraActivity2.recordState == 0 ? "Camera" : "Camera_Video");
-                        int i2 = ClassHelper.INT_CONSTANT;
-                        // The fragment is added and the ProCamera_ event logged (itemId "x" gives
-                        // "ProCamera_x") only when no ProImageContainerFragment is already active,
-                        // so repeated taps neither stack screens nor repeat the event.
-                        if (AppUtils3.findActiveFragment(cameraActivity2, ProImageContainerFragment.class) == null) {
-                            Analytics.logEvent("ProCamera_" + cameraActivity2.rewardAdHelper.itemId);
-                            AppUtils3.addFragmentWithAnim(cameraActivity2, ProImageContainerFragment.class, R.id.top_fragment_container, R.anim.top_in, R.anim.top_out, R.anim.top_in, R.anim.top_out, bundle, false);
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                openProScreen();
                 return;
         }
     }
+
+    private void openProScreen() {
+        CameraActivity cameraActivity = this.activity;
+        // Taps are dropped silently while isScrollDisabled is set or an animation is running.
+        if (cameraActivity.isScrollDisabled || Animator2.getInstance().isAnimating()) {
+            return;
+        }
+        // An active ProImageContainerFragment ends the tap here, so repeated taps neither stack
+        // screens nor repeat the ProCamera_ event (itemId "x" gives "ProCamera_x").
+        if (AppUtils3.findActiveFragment(cameraActivity, ProImageContainerFragment.class) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("autoShowNewUserDiscount", true);
+        // The pro screen learns its entry point from Key_Pro_From: "Camera" when recordState is 0,
+        // "Camera_Video" for any other state.
+        bundle.putString("Key_Pro_From", cameraActivity.recordState == 0 ? "Camera" : "Camera_Video");
+        Analytics.logEvent("ProCamera_" + cameraActivity.rewardAdHelper.itemId);
+        AppUtils3.addFragmentWithAnim(cameraActivity, ProImageContainerFragment.class, R.id.top_fragment_container, R.anim.top_in, R.anim.top_out, R.anim.top_in, R.anim.top_out, bundle, false);
+    }
 }
